Rows in the job-invite list can show something other than their own invite. An expired invite's avatar only turns grey if the picture is already available while the row is being drawn; otherwise it stays in colour, and so does the default picture. When an invite has no position or company name, a reused row keeps the previous invite's text. We want every expired invite to show a grey avatar, default picture included, whenever the image arrives. Missing names should be blank, with no VIP company display. Accept, reject and expired badges should look as they do now.

The row is reused, so everything it shows has to be decided again from the current invite. Two parts of getView do not manage that. The avatar's grey depends on whether a bitmap happens to be at hand at that moment, and the position and company texts are written only when the invite has something to write.

The avatar comes first. When getHrAvatar() is not null, the code calls displayAvatarForBitmap twice with the same URL and view, and keeps only the second return value in avatarBitmap. The expired branch then replaces the picture with a greyscale copy, but only if avatarBitmap is not null. The comment there already admits that on null the avatar is left as the loader set it. The loader is an AsyncImageLoader, so a null probably means the picture is still on its way and will land on headPic later, in full colour, with nothing left to grey it.

Take an expired invite whose avatar is not yet loaded, so that the second call returns null. Under the present lines the badge says 已过期 while the null check skips the greyscale step, and the picture that arrives later stays coloured. The same happens with no avatar URL at all: avatarBitmap stays null from the reset at the top, icon_avatar is set, and the expired branch never touches it. The outcome depends on load timing and on whether a URL exists, not on the invite being expired.

The cause is that the grey is baked into a bitmap at bind time. I want it to be a property of the view instead. ImageView accepts a ColorFilter and applies it to whatever drawable it holds, including one set afterwards. If the filter is in place when the loader delivers its picture, that picture is drawn grey without the adapter having to know when it came.

The obvious alternative is to wait for the loader and grey the bitmap in a callback. I would have to rely on a callback form that these lines do not show, and I would also need to guard against a late result landing on a row already reused for another invite. Calling the loader a third time and hoping for a bitmap is no better. The filter avoids both problems and also saves building a new greyscale bitmap each time an expired row is bound.

So I build one ColorMatrixColorFilter in the constructor, from a ColorMatrix whose saturation is 0, and keep it in a field in place of avatarBitmap. It has no per-row state, so one instance can serve every row. The constructor's parameters do not change, which matters because InvitePositionFragment creates the adapter with a context and its invites list. That call keeps compiling and behaving as before.

The avatar step becomes a small method that first sets or clears the filter and then chooses the picture. The clearing matters as much as the setting: a row that showed an expired invite and is reused for a live one would otherwise keep a grey face. With an expired invite and a null bitmap, the new lines put the filter on headPic and let the loader finish in its own time; with a live invite on the same row, the filter is cleared before the picture is requested.

With no bitmap needed back, the second displayAvatarForBitmap call has no purpose, so I make just one. Both existing calls pass the same view and the first already ignores its result, so the loader presumably displays the image itself. That is worth confirming in AsyncImageLoader before relying on it. The other thing to check is that headPic in the layout is a plain ImageView, or a subclass that honours colour filters when it draws.

The placeholder changes on purpose. Today an expired invite without an avatar URL shows icon_avatar in its normal colours, and after this it is grey like any other expired picture. A filter on an ImageView works on a mutated copy of the drawable, so greying the placeholder in one row should not tint the same resource in another.

Now the names. The position text is set only inside a check that getPositionName() is not empty, and the two company views sit inside the same kind of check on getCorpName(). Suppose a row last showed position "Driver" at "Company A" with isVip() true, and is reused for an invite where both names are null. Neither block runs, so the row still reads "Driver" and "Company A", in the VIP view, under another invite's title. That is worse than a blank, because it looks like a real offer.

Under the new lines both position and company text are assigned on every bind. TextView treats null as empty text, so the example row shows no position and no company. Company visibility is also decided every time: the VIP view appears only when there is a name and isVip() is true, and otherwise the plain view is the visible one. For the empty case I pick the plain view because a VIP marking with no company beside it would say nothing useful, and keeping one view visible probably keeps the row's shape steady. With a name present, the choice between the two views matches today's.

The badge is the third part of the row that varies with state. Its four settings, visibility, text, colour and background, are written out three times, for 已过期, 已接受 and 已拒绝. A state that forgot one of them would inherit it from the previous invite, which is exactly the kind of fault I am removing elsewhere. One method that takes the text, colour resource and background resource sets all four together, so no state can leave a piece behind.

The values passed for each state are the ones used now: gray with icon_gray, green with icon_green for accept value 1, and red with icon_red for 2. The early hide before the accept check goes, because the final else already hides the badge for any other value, so a value of 0 still ends with it gone. The grey text colours of an expired row stay where they are, since they are already assigned on every bind of such an invite.

Tests should reuse one convertView across invites, because a fresh row hides most of these faults. I would bind an expired invite, deliver the image after getView returns, and check that headPic still carries the filter; then bind a live invite on the same view and check that the filter is gone. A second case should go from a VIP invite with both names to one with null names and one with empty names, expecting blank texts and only the plain company view visible. A last one should walk the badge through expired, 1, 2 and 0 on the same row and compare text, background and visibility each time.

@@ -3,14 +3,16 @@
  * the view's tag. For each row, getView shows an avatar, a title built from the HR name and HR
  * title, the position and company names, and a status badge. An expired invite greys all text and
  * the avatar. Otherwise the text colours captured when the row was inflated are put back, and the
- * badge shows the accept state. The shared avatarBitmap field carries the loaded avatar from the
- * image step to the expiry step within one getView call.
+ * badge shows the accept state. The avatar is greyed by a colour filter on its view, so the grey
+ * does not depend on when the image arrives. A missing position or company name leaves its view
+ * blank, so a reused row never keeps the text of its previous invite.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.bean.InviteListResponseBean;
-import com.cytavo.official.util.AppUtils2;
 import com.cytavo.official.util.AsyncImageLoader;
 
 import java.util.ArrayList;
@@ -38,12 +39,16 @@
 	 */
 	private ArrayList<InviteListResponseBean> invites;
 	/**
-	 * Set only when the current invite has an avatar URL. Otherwise it is null.
-	 */
-	private Bitmap avatarBitmap;
+	 * Draws an avatar without colour. It holds no row state, so all expired rows share it.
+	 */
+	private ColorMatrixColorFilter grayFilter;
 
 	public InvitePositionAdapter(Context context,
 			ArrayList<InviteListResponseBean> invites) {
+		// Saturation 0 removes all colour and keeps the brightness.
+		ColorMatrix grayMatrix = new ColorMatrix();
+		grayMatrix.setSaturation(0);
+		grayFilter = new ColorMatrixColorFilter(grayMatrix);
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,19 +109,7 @@
 			viewholder = (InvitePositionViewHolder) convertView.getTag();
 		}
 		InviteListResponseBean invite = invites.get(position);
-		// Cleared on every bind so an earlier row's bitmap is never greyed onto this row.
-		avatarBitmap = null;
-		if (invite.getHrAvatar() != null) {
-			imageLoader.displayAvatarForBitmap(context, invite.getHrAvatar(),
-					viewholder.headPic);
-			// Only this second call's return value is kept; when it is null, the expired branch
-			// leaves the avatar as the loader set it.
-			avatarBitmap = imageLoader.displayAvatarForBitmap(context,
-					invite.getHrAvatar(), viewholder.headPic);
-		} else {
-			// The placeholder replaces any avatar a recycled row still shows.
-			viewholder.headPic.setImageResource(R.drawable.icon_avatar);
-		}
+		bindAvatar(viewholder, invite);
 		// Builds name + "(" + title + ")" + suffix, so name X with title Y gives "X(Y)邀请你投递", and
 		// an empty title gives "X邀请你投递". With an empty name the title is left empty.
 		if (!TextUtils.isEmpty(invite.getHrName())) {
@@ -134,16 +127,8 @@
 		// Expiry overrides read, handled and accept state, so an expired invite always shows the
 		// 已过期 badge with grey text.
 		if (invite.isExpired()) {
-			viewholder.statusText.setVisibility(View.VISIBLE);
-			viewholder.statusText.setText("已过期");
-			viewholder.statusText.setTextColor((context.getResources()
-					.getColor(R.color.gray)));
-			viewholder.statusText.setBackgroundResource(R.drawable.icon_gray);
-			if (avatarBitmap != null) {
-				// Shows a greyscale version of the loaded avatar in place of the coloured one.
-				viewholder.headPic.setImageBitmap(AppUtils2
-						.toGrayscale(avatarBitmap));
-			}
+			showStatus(viewholder, "已过期", R.color.gray,
+					R.drawable.icon_gray);
 			viewholder.titleText.setTextColor(context.getResources().getColor(
 					R.color.gray));
 			viewholder.positionText.setTextColor(context.getResources()
@@ -171,42 +156,75 @@
 				viewholder.positionText.setTextColor(context.getResources()
 						.getColor(R.color.detail_company_blue));
 			}
-			viewholder.statusText.setVisibility(View.GONE);
 			// isAccept 1 shows a green 已接受 badge, 2 shows a red 已拒绝 badge, and any other value,
-			// for example 0, leaves the badge hidden.
+			// for example 0, hides the badge.
 			if (invite.getIsAccept() == 1) {
-				viewholder.statusText.setVisibility(View.VISIBLE);
-				viewholder.statusText.setBackgroundResource(R.drawable.icon_green);
-				viewholder.statusText.setText("已接受");
-				viewholder.statusText.setTextColor((context.getResources()
-						.getColor(R.color.green)));
+				showStatus(viewholder, "已接受", R.color.green,
+						R.drawable.icon_green);
 			} else if (invite.getIsAccept() == 2) {
-				viewholder.statusText.setVisibility(View.VISIBLE);
-				viewholder.statusText.setBackgroundResource(R.drawable.icon_red);
-				viewholder.statusText.setText("已拒绝");
-				viewholder.statusText.setTextColor((context.getResources()
-						.getColor(R.color.red)));
+				showStatus(viewholder, "已拒绝", R.color.red,
+						R.drawable.icon_red);
 			} else {
 				viewholder.statusText.setVisibility(View.GONE);
 			}
 		}
-		if (!TextUtils.isEmpty(invite.getPositionName())) {
-			viewholder.positionText.setText(invite.getPositionName());
-		}
-		if (!TextUtils.isEmpty(invite.getCorpName())) {
-			viewholder.corpNameText.setText(invite.getCorpName());
-			viewholder.corpNameVipText.setText(invite.getCorpName());
-			// Both company views hold the same text, and isVip decides which one is visible, so
-			// exactly one company view shows.
-			if (invite.isVip()) {
-				viewholder.corpNameVipText.setVisibility(View.VISIBLE);
-				viewholder.corpNameText.setVisibility(View.GONE);
-			} else {
-				viewholder.corpNameVipText.setVisibility(View.GONE);
-				viewholder.corpNameText.setVisibility(View.VISIBLE);
-			}
-		}
+		// Set on every bind, so an invite without a position name blanks the view; TextView treats
+		// null as empty text.
+		viewholder.positionText.setText(invite.getPositionName());
+		bindCompany(viewholder, invite);
 		return convertView;
+	}
+
+	/**
+	 * Shows the HR avatar, or the placeholder when the invite has no avatar URL, in grey for an
+	 * expired invite and in colour otherwise.
+	 */
+	private void bindAvatar(InvitePositionViewHolder viewholder,
+			InviteListResponseBean invite) {
+		// The filter belongs to the view, so it also applies to an image the loader sets later.
+		// Clearing it undoes the grey that an expired invite left on a recycled row.
+		if (invite.isExpired()) {
+			viewholder.headPic.setColorFilter(grayFilter);
+		} else {
+			viewholder.headPic.clearColorFilter();
+		}
+		if (invite.getHrAvatar() != null) {
+			imageLoader.displayAvatarForBitmap(context, invite.getHrAvatar(),
+					viewholder.headPic);
+		} else {
+			// The placeholder replaces any avatar a recycled row still shows.
+			viewholder.headPic.setImageResource(R.drawable.icon_avatar);
+		}
+	}
+
+	/**
+	 * Shows the status badge. Text, colour and background are always set together, so no part of
+	 * an earlier badge remains on a recycled row.
+	 */
+	private void showStatus(InvitePositionViewHolder viewholder, String text,
+			int colorId, int backgroundId) {
+		viewholder.statusText.setVisibility(View.VISIBLE);
+		viewholder.statusText.setBackgroundResource(backgroundId);
+		viewholder.statusText.setText(text);
+		viewholder.statusText.setTextColor(context.getResources().getColor(
+				colorId));
+	}
+
+	/**
+	 * Both company views hold the same text, and exactly one of them shows. The VIP view needs a
+	 * VIP invite with a company name; without a name the plain view shows, left blank.
+	 */
+	private void bindCompany(InvitePositionViewHolder viewholder,
+			InviteListResponseBean invite) {
+		viewholder.corpNameText.setText(invite.getCorpName());
+		viewholder.corpNameVipText.setText(invite.getCorpName());
+		if (!TextUtils.isEmpty(invite.getCorpName()) && invite.isVip()) {
+			viewholder.corpNameVipText.setVisibility(View.VISIBLE);
+			viewholder.corpNameText.setVisibility(View.GONE);
+		} else {
+			viewholder.corpNameVipText.setVisibility(View.GONE);
+			viewholder.corpNameText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
